The user stats sheet always asks for a size of 300, and code that builds one has no way to say otherwise. On a large screen, or with wide content in the slots, that fixed figure is awkward, and the only way around it is to change the class for everyone. Please let the caller choose the size when building the sheet. Existing construction calls must keep compiling and still give 300. A size that changes between two showings of the same sheet should take effect, and a size of zero or less should be refused straight away.

The size of this sheet is a literal inside `invoke`: the modifier comes from `c_2.u(s1.p_2.a, 300)` and goes straight to `b1.t7_2.b`. Everything else that varies, meaning the user, the content slots and the theme, arrives through the constructor, so the size is the odd one out. A caller can replace every slot and still cannot ask for 360. I read the 300 as the size of the sheet, which the call site suggests. I keep the name neutral as `sheetSize` and do not claim a particular direction or unit.

The natural place for the option is the constructor, because that is how this class takes all its other input. The present 22-argument signature has to stay, since code elsewhere probably builds the sheet with it. I therefore keep that signature and have it delegate to a second constructor, which takes the same arguments in the same order plus a trailing `int sheetSize`. Putting the size last means the arguments up to `sheetTheme` still line up with what `DrawerSheetContent` receives, and that lambda does not need to learn about the size at all.

I consider accepting a whole `Modifier` instead, which would be more flexible. It would also push the `c_2.u(s1.p_2.a, ...)` call out to every caller that only wants another number, and it would open the sheet to much more than the need calls for. A plain number is the smaller promise. I use `int` because the existing argument is an `int` literal, so a variable of the same type fits the same call whether the parameter is an `int` or something wider.

The less obvious part is the flag word. Today `b1.t7_2.b` is given 1572870, which is 1572864 plus 6. By the usual Compose convention those low bits probably describe the first argument, the modifier, and 6 marks it as something that never changes. That is a fair claim while the 300 is hard-wired. Once the size belongs to the caller it is no longer true: if one invoke builds the modifier with 300 and the next with 360, a callee that trusts the mark may skip the comparison and keep the old size.

It is tempting to keep 1572870 when the size equals the default and drop the 6 otherwise. That fails on the way back. A sheet that goes from 360 to 300 would announce its modifier as unchanging at exactly the moment it changes. Picking the flags by which constructor was used has the same hole if a caller switches between the two. So I pass 1572864 in every case. For sheets that stay at 300 the likely cost is one comparison of the modifier, and the modifier itself is still built from the same two values.

Two inputs show the effect. With the existing constructor, the present lines call `c_2.u(s1.p_2.a, 300)` and pass 1572870; the new lines store `DEFAULT_SHEET_SIZE`, call `c_2.u` with the same 300 and pass 1572864. With the longer constructor and 360, a request the present lines cannot express, `invoke` calls `c_2.u(s1.p_2.a, 360)` and again passes 1572864. The key 680176475, the arguments to `DrawerSheetContent` and the null and zero arguments are the same in both cases.

A size of zero or less makes no sense for a visible sheet, and left alone it would only show up later, during `invoke`, far from the code that supplied it. The longer constructor therefore throws an `IllegalArgumentException` before storing anything; for 0 the message reads "sheetSize must be positive: 0". The smallest accepted value is 1. I set no upper limit, because nothing here says what a sensible one would be. The existing constructor always passes 300, so it can never trip this check.

Some comments have to move with the code. The header states the literal 300 and the old flags, and it speaks of all held values going to the lambda, which stops being true once a size is held that stays out of it. The constructor note says that inserting a slot means changing both argument lists; with a second constructor, the two signatures, the delegating call and the call in `invoke` all have to follow. The long positional lists are the main risk here, since most slots share the type `js.a_2` and a swapped pair would still compile.

A test should therefore pass a distinct object for every slot through the existing constructor and check that each public field holds its own object and that `sheetSize` is 300. It should also check that 360 is kept by the longer constructor, that 1 is accepted, and that 0 and -1 are refused. The flag choice needs a composition test: show the sheet at 300, switch to 360 and then back to 300, and check that the size follows each time. The return trip is the important step, because it is the one that a shortcut based on the default would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Holds a user, twenty content slots and a theme object, and on invoke passes all twenty-two, in
- * constructor order, to a DrawerSheetContent lambda. Unless the skip condition holds, that lambda,
- * keyed 680176475, is handed to b1.t7_2.b with the modifier from c_2.u(s1.p_2.a, 300) and flags
- * 1572870. The remaining arguments are left as null, zero or 0.0F.
+ * Holds a user, twenty content slots, a theme object and a sheet size. On invoke the first
+ * twenty-two go, in constructor order, to a DrawerSheetContent lambda. Unless the skip condition
+ * holds, that lambda, keyed 680176475, is handed to b1.t7_2.b with the modifier from
+ * c_2.u(s1.p_2.a, sheetSize) and flags 1572864. The size is 300 unless the caller passes another.
+ * The remaining arguments are left as null, zero or 0.0F.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import com.my.dorvidex.domain.model.user.User;
 
 public final class UserStatsSheet implements js.d_2 {
+    /**
+     * The size of a sheet whose caller does not choose one.
+     */
+    public static final int DEFAULT_SHEET_SIZE = 300;
+
     public final User $user;
     public final js.a_2 actionContent;
     public final js.a_2 badgeContent;
@@ -29,16 +35,32 @@
     public final js.a_2 overlayContentH;
     public final js.a_2 overlayContentI;
     public final js.a_2 sectionContent;
+    public final int sheetSize;
     public final o1.c_2 sheetTheme;
     public final js.a_2 subtitleContent;
     public final js.a_2 titleContent;
     public final js.a_2 trailingContent;
 
     /**
-     * The constructor order is the order DrawerSheetContent receives. Nine overlay slots sit
-     * between chipContent and sheetTheme, so inserting a slot means changing both argument lists.
+     * Builds a sheet of DEFAULT_SHEET_SIZE. The arguments are those of the longer constructor, in
+     * the same order, without the size.
      */
     public UserStatsSheet(User user, js.a_2 headerContent, js.a_2 titleContent, js.a_2 subtitleContent, js.a_2 bodyContent, js.a_2 footerContent, js.a_2 actionContent, js.a_2 leadingContent, js.a_2 badgeContent, js.a_2 trailingContent, js.a_2 sectionContent, js.a_2 chipContent, js.a_2 overlayContentA, js.a_2 overlayContentB, js.a_2 overlayContentC, js.a_2 overlayContentD, js.a_2 overlayContentE, js.a_2 overlayContentF, js.a_2 overlayContentG, js.a_2 overlayContentH, js.a_2 overlayContentI, o1.c_2 sheetTheme) {
+        this(user, headerContent, titleContent, subtitleContent, bodyContent, footerContent, actionContent, leadingContent, badgeContent, trailingContent, sectionContent, chipContent, overlayContentA, overlayContentB, overlayContentC, overlayContentD, overlayContentE, overlayContentF, overlayContentG, overlayContentH, overlayContentI, sheetTheme, DEFAULT_SHEET_SIZE);
+    }
+
+    /**
+     * The constructor order up to sheetTheme is the order DrawerSheetContent receives. Nine overlay
+     * slots sit between chipContent and sheetTheme, so inserting a slot means changing both
+     * constructors, the call between them and the argument list in invoke.
+     *
+     * sheetSize only shapes the modifier and is not passed to DrawerSheetContent. It must be
+     * positive; zero or less throws IllegalArgumentException.
+     */
+    public UserStatsSheet(User user, js.a_2 headerContent, js.a_2 titleContent, js.a_2 subtitleContent, js.a_2 bodyContent, js.a_2 footerContent, js.a_2 actionContent, js.a_2 leadingContent, js.a_2 badgeContent, js.a_2 trailingContent, js.a_2 sectionContent, js.a_2 chipContent, js.a_2 overlayContentA, js.a_2 overlayContentB, js.a_2 overlayContentC, js.a_2 overlayContentD, js.a_2 overlayContentE, js.a_2 overlayContentF, js.a_2 overlayContentG, js.a_2 overlayContentH, js.a_2 overlayContentI, o1.c_2 sheetTheme, int sheetSize) {
+        if (sheetSize <= 0) {
+            throw new IllegalArgumentException("sheetSize must be positive: " + sheetSize);
+        }
         this.$user = user;
         this.headerContent = headerContent;
         this.titleContent = titleContent;
@@ -61,6 +83,7 @@
         this.overlayContentH = overlayContentH;
         this.overlayContentI = overlayContentI;
         this.sheetTheme = sheetTheme;
+        this.sheetSize = sheetSize;
     }
 
     @Override
@@ -72,11 +95,14 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.T();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.c_2.u(s1.p_2.a, 300);
+            Modifier modifier = androidx.compose.foundation.layout.c_2.u(s1.p_2.a, this.sheetSize);
+            // The size may differ from one invoke to the next, so the low bits of the flags stay
+            // zero. A 6 there would mark the modifier as never changing, and a switch from 300 to
+            // 360 or back could then go unnoticed.
             b1.t7_2.b(modifier, null, 0L, 0L, 0.0F, null,
                     o1.d_2.e(680176475, composer,
                     new DrawerSheetContent(this.$user, this.headerContent, this.titleContent, this.subtitleContent, this.bodyContent, this.footerContent, this.actionContent, this.leadingContent, this.badgeContent, this.trailingContent, this.sectionContent, this.chipContent, this.overlayContentA, this.overlayContentB, this.overlayContentC, this.overlayContentD, this.overlayContentE, this.overlayContentF, this.overlayContentG, this.overlayContentH, this.overlayContentI, this.sheetTheme)),
-                    composer, 1572870);
+                    composer, 1572864);
         }
         // Both paths return tr.y_2.a, so callers get the same value whether or not content was
         // emitted.
